The terms and conditions screen fetches its page again every time it comes back to the foreground. Switching to another app and back, or rotating the device, covers the page with the loading view and reloads it from the start. If the connection has dropped in the meantime, the error view replaces terms the user could already read. A page that loaded successfully should stay as it is when the user returns or the screen is recreated. The screen should still try again automatically whenever no successful load has happened yet, such as after an error or an interrupted load.

Today the activity keeps a single piece of load state, `loadFailed`. `onErrorRunnable` clears it, shows the loading view and calls `webView.loadUrl` with the configured terms URL. The WebViewClient sets the flag and shows the error view in `onReceivedError`. `onPageFinished` hides the loading view only when the flag is still clear. `onResume` runs `onErrorRunnable` unconditionally, and the comment above it says so on purpose: returning to the screen reloads the page. Nothing records whether a load ever completed, so the activity cannot tell a resume after a good load from a resume after a failed one.

That unconditional reload is the weakness. Suppose a user opens the screen and the page loads. `onPageFinished` runs with `loadFailed` false and the loading view is hidden. Then they switch apps and come back. `onResume` runs the runnable, which shows the loading view over the page and requests the URL again. If the device is offline at that moment, `onReceivedError` sets `loadFailed` to true and calls `showError`, and the terms that were on screen a second ago disappear behind a retry prompt. Rotation is worse. The activity is recreated, the new WebView starts empty, and the page always has to be fetched again.

What I want is a second flag, `pageLoaded`. It is set in `onPageFinished` inside the existing `!loadFailed` branch, so a failed load never counts as loaded. The runnable clears it before each load, and `onReceivedError` clears it as well. Clearing it on error matters because a restored page can fail while it reloads, and the next resume must then try again. `onResume` runs the runnable only while `pageLoaded` is false. That keeps the current behaviour for a first visit, for a resume after an error, and for a resume while a load is still in progress. It only stops the reload once a page has finished cleanly.

For recreation I save the WebView's own state in `onSaveInstanceState` through `webView.saveState(outState)`, next to a boolean under a new key constant. In `onCreate` I restore it with `webView.restoreState(savedInstanceState)` when the saved boolean is true. `restoreState` returns null when nothing usable was restored. In that case `pageLoaded` stays false and `onResume` loads the URL from scratch, exactly as now. When it succeeds I set `pageLoaded` and hide the loading view, so `onResume` leaves the restored page alone. The WebView reloads the current history item itself, and `onPageFinished` simply hides the already hidden loading view again. If that reload fails, `onReceivedError` shows the error view and clears `pageLoaded`, so the retry button and the next resume both still work.

I considered other approaches. One is to stop calling the runnable from `onResume` and move it to `onCreate`. That would lose the automatic retry after an error on return, which is useful on a screen whose only content comes from the network. It would also do nothing for rotation. Another is to check `webView.getUrl()` against the configured URL in `onResume`. But `getUrl` can be set even when the load failed, and it says nothing about success, whereas `onPageFinished` with `loadFailed` clear is the one place the code already treats as success. Saving the WebView state only when `pageLoaded` is true keeps things simple. A half-loaded or failed page is never carried over into the new instance, where it would wrongly suppress the load.

I declare `onSaveInstanceState` public rather than protected. The base activity class probably does not override it, but if it does with public visibility, a protected override would not compile. Widening to public is always legal. The saved-state key is new and lives only in the instance bundle, so no stored format or server setting is touched.

A few edge cases need thought. `onPageFinished` can fire more than once for redirects. Setting the flag repeatedly is harmless. If the user follows a link inside the terms page, the old code would have snapped back to the terms URL on the next resume. Now the WebView keeps whatever page it shows. I think that is the expected behaviour for an embedded viewer, and the retry action still loads the configured URL. If the activity is rotated mid-load, `pageLoaded` is false when state is saved. Nothing is restored and the new instance loads normally.

The class comment and the `onResume` comment both describe the unconditional reload, so both must be rewritten. The header should say that `onResume` only runs the runnable while no page has loaded successfully, and that a loaded page survives recreation. The field comment on `loadFailed` stays true as written.

Take a concrete example. A first visit with network: `pageLoaded` starts false, `onResume` loads, `onPageFinished` sets it to true. Leaving and returning: before, the URL is requested again and the loading view is shown. After, `onResume` sees true and does nothing, so the page stays visible even offline. A first visit offline: `onReceivedError` leaves `pageLoaded` false and shows the error view. On return, the runnable runs just as it does today.

A test should pin down four behaviours. A successful load followed by pause and resume does not call `loadUrl` again. An error followed by resume does call it. Recreation after a successful load restores without calling the runnable and with the loading view hidden. Recreation after a failed or unfinished load loads the configured URL. Both existing callers only start the activity with a plain intent, so nothing they pass changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms and conditions page from a configured URL in a WebView, with a LoadingView that
- * covers it while loading and offers a retry on error. onResume and the LoadingView's retry both
- * run onErrorRunnable, which shows the loading view, clears the failure flag and loads the URL. On
- * an error the WebViewClient sets the flag and shows the error view. onPageFinished hides the
- * loading view only when no error was recorded.
+ * covers it while loading and offers a retry on error. The LoadingView's retry runs
+ * onErrorRunnable, which shows the loading view, clears the failure and loaded flags and loads
+ * the URL; onResume runs it too, but only while no page has loaded successfully. On an error the
+ * WebViewClient sets the failure flag and shows the error view. onPageFinished hides the loading
+ * view and marks the page as loaded only when no error was recorded. A loaded page is kept with
+ * the WebView's state across recreation of the activity instead of being loaded afresh.
  */
 package us.mitavik.android.ui.screens.registration;
 
@@ -27,6 +29,13 @@
 	 * still be called for a failed load, from hiding the error view.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * Set by onPageFinished once a load completes without error, and cleared before each load and
+	 * on every error. While it is set, onResume leaves the page as it is instead of reloading it.
+	 */
+	private boolean pageLoaded = false;
+	/** Key under which pageLoaded is kept in the saved instance state. */
+	private static final String STATE_PAGE_LOADED = "registration_terms_and_conditions_page_loaded";
 	
 	/***********************************************************
 	 * To override
@@ -55,6 +64,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
 				loadFailed = true;
+				pageLoaded = false;
 				loadingView.showError();
 			}
 
@@ -63,10 +73,19 @@
 				super.onPageFinished(view, url);
 
 				if (!loadFailed) {
+					pageLoaded = true;
 					loadingView.hide();
 				}
 		    }
 		});
+
+		// Restore the page kept from an earlier instance, if it had loaded successfully.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)
+				&& webView.restoreState(savedInstanceState) != null) {
+			pageLoaded = true;
+			loadingView.hide();
+		}
 
 		// Set LoadingView's retry action.
 		loadingView.setRetryRunnable(onErrorRunnable);		
@@ -74,12 +93,26 @@
 	
 	@Override
 	public void onResume() {
-		// The page is loaded on every resume, not only the first, so returning to this screen
-		// reloads it.
+		// The page is only loaded while none has loaded successfully yet, so returning to this
+		// screen keeps what was shown before; after an error or an unfinished load it is tried again.
 		super.onResume();
 		
-		// Run runnable.
-		onErrorRunnable.run();
+		if (!pageLoaded) {
+			// Run runnable.
+			onErrorRunnable.run();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the WebView's page only when it loaded successfully; otherwise the next instance
+		// loads the URL from scratch.
+		outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+		if (pageLoaded) {
+			webView.saveState(outState);
+		}
 	}
 	
 	/***********************************************************
@@ -89,6 +122,7 @@
 		public void run() {
 			loadingView.show();
 			loadFailed = false;
+			pageLoaded = false;
 			webView.loadUrl(getAppSettings().getSystemConfiguration().getTermsAndConditionsUrl());
 		}
 	};
